When the account-switching login screen fills its own form, the next resume can throw that account away. After a QR scan, the scanned account starts logging in. The resume that follows then reads the pending QR code or the clipboard, replaces the form and pops up a confirmation dialog. The same happens after a reset-password result and right after a login started from the login flow.

A pending QR code is also applied again on every resume, even after the user has cancelled its dialog.

An account the screen has just put on the form should stay there. Each pending QR code should be offered only once.

Today onResume runs the same auto-fill on every resume. If the login manager holds a pending QR code, it parses that code and passes it to handleAccount as type 3. Otherwise it posts loadDefaultAccount, which parses the clipboard and also goes through handleAccount as type 3. Both routes call fillForm, which replaces the shared accountModel and redraws the fields, and both end in the confirmation dialog. Nothing in onResume checks whether the screen has just filled the form itself.

The screen fills the form itself in three places, and a resume follows each of them. The first is the "reslut" branch of the result launcher, which handles a scanned account as type 2 and calls attemptLogin at once. The second is the "data" branch, which takes the account returned by the reset-password screen and calls refreshForm and clearPassword. The third is the from path in findView, reached through startFromLogin by the account manager and the lifecycle callbacks, which fills the form and starts a login with type 3. Activity results are delivered before onResume, and the first onResume follows findView, so in all three cases the auto-fill runs straight afterwards.

Take an example. The user scans a code, and the clipboard still holds an account string from earlier. The scan logs in with the scanned model. Then the posted loadDefaultAccount replaces accountModel with the clipboard account, rewrites the fields and shows a dialog. If the user confirms it, a second login starts on top of the first.

The pending QR code has a separate problem. onResume never records that it has already handled a code. If the user cancels the dialog for a code and later comes back to the app, the same code fills the form and the dialog appears again. This repeats until something outside this screen clears the code, and that probably only happens after a successful login.

I do not want to drop the resume-time auto-fill altogether. Picking up an account link that the user copied in another app and then returning is exactly what loadDefaultAccount exists for. Instead I add a one-shot flag, skipNextAutoFill. The from path sets it just before attemptLogin. The "reslut" branch sets it only when parseQrCode returned an account, because handleAccount ignores a null account and then there is nothing to protect. The "data" branch sets it when it installs the returned model. onResume still sets the SSO button visibility and cancels notifications first. It then checks the flag, clears it and returns, so only that one resume is skipped. A scan that is cancelled, returns an empty string or does not parse leaves the flag false, and the clipboard is read as it is today.

For the pending code, I read getPendingQrCode once into a local variable and compare it with a remembered handledPendingQrCode. A code that equals the remembered one is skipped. A different code is remembered and handled as type 3, as it is today. A non-empty pending code still takes priority over the clipboard even when it is skipped, so a code the user already declined does not let a clipboard account take its place. Take code A, whose dialog the user cancels. Today every resume brings A back. With the new lines A is shown once, and only a new code B fills the form again.

There are two edge cases. The first is a from launch while a pending code exists: that code is now handled on the second resume, not the first, so the login in progress is not interrupted. The second is that the remembered code belongs to this activity instance only, so a freshly created screen offers a still-pending code once more. That seems right for a new screen.

The comments on the result branches, the from path and the pending-code check each need a short update to state these rules. A test should cover these cases. After a successful scan result, the following onResume leaves accountModel and the fields unchanged and does not post loadDefaultAccount. After a cancelled scan, the clipboard is still read. On a startFromLogin launch, the first resume does nothing. The same non-empty pending code leads to only one call to handleAccount across two resumes.

@@ -102,6 +102,19 @@
     private ActivityResultLauncher<Intent> resultLauncher;
 
     /**
+     * Set when the screen has just filled the form itself (a scan result, the reset-password
+     * result or a login started through startFromLogin), so the next onResume keeps that account
+     * instead of replacing it with a pending QR code or the clipboard. It covers one resume only.
+     */
+    private boolean skipNextAutoFill = false;
+
+    /**
+     * The pending QR code that onResume last handled, so a code whose dialog was cancelled is not
+     * applied again on every later resume.
+     */
+    private String handledPendingQrCode;
+
+    /**
      * The && short-circuits, so validateServer runs first and writes the typed sn into the model
      * even when the credential check then fails.
      */
@@ -292,14 +305,20 @@
                                     String string = data.getStringExtra("reslut");
                                     if (!TextUtils.isEmpty(string)) {
                                         AccountModel account = LoginManager.getInstance().parseQrCode(activity, string, true);
+                                        // The scanned account is now on the form, so the resume
+                                        // that follows must not replace it.
+                                        if (account != null) {
+                                            skipNextAutoFill = true;
+                                        }
                                         handleAccount(account, 2);
                                     }
                                 } else if (data.hasExtra("data")) {
                                     Intent intent = result.getData();
                                     // The reset-password screen returns an account under "data";
                                     // it replaces the model, the form is redrawn from it and the
-                                    // password field is emptied.
+                                    // password field is emptied. The following resume keeps it.
                                     accountModel = CompatUtils.getSerializableExtraCompat(intent, "data", AccountModel.class);
+                                    skipNextAutoFill = true;
                                     refreshForm();
                                     clearPassword();
                                 }
@@ -443,6 +462,9 @@
         if (from) {
             fillForm(accountModel);
             accountModel.setLoginType(3);
+            // The first resume must not swap this account for a pending QR code or the
+            // clipboard while its login is running.
+            skipNextAutoFill = true;
             attemptLogin();
         } else {
             refreshForm();
@@ -537,12 +559,24 @@
         // 清除所有通知消息
         NotificationUtils.cancelAllNotifications(this);
 
+        // A form the screen has just filled itself, from a scan result, the reset-password
+        // screen or startFromLogin, is kept; the flag covers only this one resume.
+        if (skipNextAutoFill) {
+            skipNextAutoFill = false;
+            return;
+        }
+
         // A pending QR code wins over the clipboard and goes through the confirmation dialog as
-        // type 3. This check runs on every resume.
-        if (!TextUtils.isEmpty(LoginManager.getInstance().getPendingQrCode())) {
-            // 当前二维码
-            AccountModel account = LoginManager.getInstance().parseQrCode(activity, LoginManager.getInstance().getPendingQrCode(), true);
-            handleAccount(account, 3);
+        // type 3. The same code is handled only once, so cancelling its dialog does not bring it
+        // back on the next resume.
+        String pendingQrCode = LoginManager.getInstance().getPendingQrCode();
+        if (!TextUtils.isEmpty(pendingQrCode)) {
+            if (!pendingQrCode.equals(handledPendingQrCode)) {
+                handledPendingQrCode = pendingQrCode;
+                // 当前二维码
+                AccountModel account = LoginManager.getInstance().parseQrCode(activity, pendingQrCode, true);
+                handleAccount(account, 3);
+            }
         } else {
             // 等界面绘制完成后再加载账号
             getWindow().getDecorView().post(this::loadDefaultAccount);
